In the daily settlement search dialog, the start and end dates are picked independently, and nothing relates one to the other. Picking an end date earlier than the current start date, or a start date later than the current end date, leaves a backwards range on the buttons. No day can fall inside such a range. The dialog should keep the range in order: the date just picked stands, the other date moves to the same day when the two would be reversed, and a short message tells the user that it moved. Picks already in order should behave as today.

Each picker callback does two things with the string it receives: it stores it in its own field and puts it on its own button. The start callback never looks at endDate, and the end callback says in its comment that the end date is taken as picked. So the pair can end up with the start after the end, and the dialog shows that range as if it were usable. The cause is simply that the two picks never meet anywhere.

Take both fields holding 2024-05-20, with a user who wants 1 to 10 May and happens to pick the end first. Under the present lines, picking 2024-05-10 as the end leaves the start at 2024-05-20, a reversed range. If the user forgets the other button, that is what remains. With the new behaviour the end pick sets both fields and both buttons to 2024-05-10 and shows a toast. Picking 2024-05-01 as the start afterwards is in order, so only the start changes and the range becomes 1 to 10 May.

I could refuse the second pick, or complain when the user presses search. Refusing is awkward because it forces an order on the user: moving the whole range to an earlier period would only work start first, and moving it later only end first. A complaint at search time comes late and leaves the user to work out which date is wrong. Swapping the two dates would put the picked value on the button the user did not touch. Letting the latest pick win and pulling the other date to it always leaves a valid range, and the user can still adjust either end.

Since this alters a date the user did not just touch, I want it to be noticeable. The button text changes with the field, so the two stay in sync as they do for an ordinary pick, and a short toast says which date followed which. The wording differs between the two callbacks, because in one the end follows the start and in the other the start follows the end.

For the comparison I parse both strings as yyyy-MM-dd rather than comparing them as text. Text order only matches date order while every month and day is zero padded: 2024-5-9 sorts after 2024-05-10 as text, yet it is the earlier day. SimpleDateFormat also stops once the pattern is satisfied, so a trailing time of day would be ignored and the check stays at day level. Equal days are not reversed, because after is strict, so a single-day range is left alone and no message appears.

The check must not make a pick fail. If either date is null or cannot be read as a date, it answers that the range is not reversed, and the pick is kept exactly as it is now. The null test fits the code next to it, since the end picker already opens only when startDate is set. A parse failure means the order is unknown, and guessing would be worse than leaving both values untouched.

The moved date receives the picked string itself, without reformatting. The two pickers are opened with different arguments, 1 and 2, and they probably return the same date form, but that still has to be checked: if one of them appended a time, the other date would inherit it. Nothing changes in how the dialog is created or how its listener is set, so EveryDaySettlementManagerActivity keeps working as it is. What it can notice is that a search no longer arrives with readable dates in reverse order after a pick.

A test should pin down four picks from a known pair: an end before the start moves the start, a start after the end moves the end, a pick equal to the other date moves nothing, and an ordered pick moves nothing. In the first two it should look at the field and the button text together, since a mismatch there would be the easiest mistake. One more case with an unreadable string should confirm that the picked value is kept and the other date stays put.

@@ -17,6 +17,10 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.lc.fywl.R;
 import com.lc.fywl.adapter.SendCountryAdapter;
@@ -160,8 +164,30 @@
                 // stay in sync.
                 startDate = string;
                 bnStartDate.setText(string);
+                // A start date after the end date pulls the end date along to the same day.
+                if (isRangeReversed()) {
+                    endDate = string;
+                    bnFinishDate.setText(string);
+                    Toast.makeShortText("结束日期已随起始日期调整");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the start date lies on a later day than the end date. Dates that are missing or
+     * cannot be read count as being in order, so the picked values are then left alone.
+     */
+    private boolean isRangeReversed() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(startDate).after(format.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void getEndDate() {
@@ -173,9 +199,15 @@
             pickerDialog.setListener(new TimePickerDialog.OnTimeClickListener() {
                 @Override
                 public void onTimeClick(String string) {
-                    // The end date is taken as picked.
+                    // The end date is taken as picked; a start date after it is pulled back to
+                    // the same day.
                     endDate = string;
                     bnFinishDate.setText(string);
+                    if (isRangeReversed()) {
+                        startDate = string;
+                        bnStartDate.setText(string);
+                        Toast.makeShortText("起始日期已随结束日期调整");
+                    }
                 }
             });
         } else {
